Asking for a preferences store by name is only reliable when the requests come one at a time. If two threads ask the same creator for the same name at nearly the same moment, and no store for it exists yet, each can be handed its own store over the same file, which DataStore does not support. Every request for a name on one creator must return the same instance, whichever thread asks, and simultaneous requests for different names must not disturb each other. Names, file locations, corruption handling and single-threaded behaviour stay as they are.

The cache comment promises that each requested name maps to its single DataStore, but create() only keeps that promise for callers that arrive one after another. It reads the map with get, tests the result for null, builds a store and then calls put. Nothing ties those steps together, so a second thread can run its own get after the first thread's get and before the first thread's put. Both see null and both build.

Take the name "settings" on a fresh creator. Under the present lines, thread A gets null and starts building, thread B also gets null and builds too. A puts its store and returns it, B overwrites the entry with another store and returns that one. Both stores resolve their file from the same name, so they target the same file. DataStore requires at most one active instance per file in a process and throws an IllegalStateException when it notices a second. The failure would surface at the first read or write, well away from create(), which makes it awkward to trace back here.

There is a second weakness in the same lines. LinkedHashMap makes no guarantee under unsynchronised concurrent access, so even threads asking for different names, say "settings" and "history", can damage its structure or lose an entry. A lost entry leads to the same outcome later: the next call for that name misses and builds a second store over a file that already has one.

The fix is to make the lookup, the build and the put one indivisible step. I hold the monitor of the cache map across all three. With "settings" again, A enters, gets null, builds, puts and leaves; B waits, then enters, gets A's store and returns it without building anything. For a single thread the results are what they are now: the first call builds, and later calls return the stored instance.

Swapping in a concurrent map alone would not be enough, because a separate get and put would still leave the gap between them. Its computeIfAbsent would close the gap, but on Android that method depends on the API level, and a ConcurrentHashMap rejects null keys, which the present map accepts. Checking once outside the lock and again inside would mean reading a plain LinkedHashMap while another thread may be writing it. A plain lock keeps the map type and is easy to reason about.

Holding one lock for all names does make a request for one name wait while another is built. I accept that because building is light: the migrations list is empty and the file is passed as a lambda that DataStore resolves itself, so create() should do no disk work under the lock. The corruption and file lambdas do not touch the cache either, so they never need the lock when they run later. If the factory throws, the monitor is released and nothing has been put, so the next call simply tries again, as it does today.

I return early on a hit, which leaves the building of the handler and scope at its current depth and keeps the miss path straight. The comments need to follow: the overview should say that the lookup and the store happen together, and the field should say that its own monitor guards it, so that nobody later adds an unguarded access. The constructor keeps its shape, which matters because a repository test builds the creator directly. The guarantee is per creator, since each has its own map; whether the app's object graph holds just one creator still has to be checked, and I leave that alone.

A test should release several threads from a latch, have them all call create("settings") on one creator, and assert that every result is the same reference. A second case should request many different names concurrently, then ask for each again and expect the instance handed out the first time. A race test can pass by luck, so it is worth repeating with a fresh creator and fresh names each round. A plain sequential check, same name twice and two different names, pins down what must not change.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches preferences DataStore instances, one per name, backed by files in the app's
- * datastore directory. create() checks the cache first; on a miss it wires a corruption handler,
- * an IO-dispatcher scope and a file resolver into PreferenceDataStoreFactory. The lambdas call the
+ * datastore directory. create() holds the cache's lock while it checks the cache first; on a miss
+ * it wires a corruption handler, an IO-dispatcher scope and a file resolver into
+ * PreferenceDataStoreFactory and stores the result before releasing the lock, so threads asking
+ * for the same name share one instance. The lambdas call the
  * two static helpers, so corruption reporting and file naming use this instance's Context and
  * Crashlytics.
  */
@@ -36,6 +38,8 @@
     private final Crashlytics crashlytics;
     /**
      * Maps each requested name to its single DataStore; nothing in this class removes entries.
+     * Guarded by its own monitor: every read and write must happen inside synchronized (cache),
+     * because two stores over one file are not allowed in the same process.
      */
     private final Map<String, DataStore<Preferences>> cache;
 
@@ -67,9 +71,13 @@
     // Builds one preferences store per name, reporting corrupted files and starting over with empty data.
     @Override
     public DataStore<Preferences> create(String name) {
-        Map<String, DataStore<Preferences>> map = this.cache;
-        DataStore<Preferences> dataStore = map.get(name);
-        if (dataStore == null) {
+        // Lookup, creation and storing form one step; otherwise two threads could both miss and
+        // each open a store over the same file. Nothing here reads the file, so the lock is brief.
+        synchronized (this.cache) {
+            DataStore<Preferences> existing = this.cache.get(name);
+            if (existing != null) {
+                return existing;
+            }
             ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
                 new ReplaceFileCorruptionHandler<>(ex -> handleCorruption(this, name, ex));
             // The SupervisorJob keeps a failure in one child coroutine from cancelling the store's
@@ -78,14 +86,14 @@
                 Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
             // The empty list means no migrations run; the file is supplied as a lambda, so
             // DataStore resolves it rather than this method.
-            dataStore = PreferenceDataStoreFactory.INSTANCE.create(
+            DataStore<Preferences> dataStore = PreferenceDataStoreFactory.INSTANCE.create(
                 corruptionHandler,
                 Collections.emptyList(),
                 coroutineScope,
                 () -> resolveDataStoreFile(this, name));
-            // Later calls return this same instance.
-            map.put(name, dataStore);
+            // Later calls, and threads now waiting for the lock, return this same instance.
+            this.cache.put(name, dataStore);
+            return dataStore;
         }
-        return dataStore;
     }
 }
